The list of users who liked a post gives no sign that it is loading. On first open, and again after tapping retry on the error view, the empty or error view is hidden while the request runs and the screen just stays blank until the reply comes back. On a slow connection this looks like a broken or empty page. The activity already looks up a loading view from its layout but never uses it. While there are no rows to show, a request should display that loading view and hide it when the reply arrives, whether it succeeds or fails. Pull-to-refresh and load-more keep their own in-list progress and should not also show the centred indicator.

Today `loadData` starts by setting `emptyView` to `View.INVISIBLE`, then builds the parameter map and queues an `ApiRequest` whose reply goes to a `YeahListCallback`. When the reply comes back, `showList` fills or clears `dataList` and, if the list is still empty, shows either the error view or the empty view. Between those two moments nothing on screen says a request is running. `onCreate` looks up `loadingView` from `R.id.loading`, yet neither `loadData` nor `showList` touches it. The only thing that changes at the start of a request is that the empty or error view vanishes.

This matters most in two cases. The first is the very first open: `initList` gives an empty `dataList`, `loadData` hides the empty view, and the user sees a blank list under the title until page 1 arrives. The second is a retry from the error view: `emptyViewHelper` calls back through `YeahLovesLoadCallback`, which calls `loadData()`. The error view disappears and the screen is blank again, with no hint that the tap did anything. In both cases the list has no rows, so the list itself cannot show progress.

Pull-to-refresh and load-more are different. `XListView` has its own header and footer for those gestures, which is probably where their progress shows. If I put up the centred loading view there as well, a pull on a list that already has rows would show two spinners at once. So the rule I want is this: show the loading view only while the list is empty, and only for loads that the list's own gestures did not start.

There are two obvious ways to decide when to show it. The first is to check `dataList.isEmpty()` inside `loadData` every time. That gets first open and retry right. It also fires for a pull-to-refresh on an empty list, because the list is still empty when the pull starts, and then both the pull header and the centred view would show. The second way is to let the caller say whether it wants the indicator. Then `onRefresh` and `onLoadMore` can always say no, because their gestures already show progress. I take a blend of the two. The existing no-argument `loadData()` keeps its signature and decides from `dataList.isEmpty()`. A new private `loadData(boolean showLoading)` does the real work. `onRefresh` and `onLoadMore` call the private one with `false`.

Keeping `loadData()` as it is matters because other classes call it. `LoadMoreListener` calls `activity.loadData()`, and so does `YeahLovesLoadCallback` for retry. Both must still compile and behave sensibly. For retry, the list is empty by definition, so the loading view comes up, which is exactly what I want. For the auto-load listener, it probably fires near the bottom of a list that already has rows, so `isEmpty()` is false and no centred spinner appears. `onCreate` also calls `loadData()` after `initList`, and at that point the list is freshly empty, so the first open gets the indicator.

Hiding the indicator belongs in `showList`, as its very first step. `YeahListCallback` sends every outcome there: a good reply with a list, `showList(null, 1)` and `showList(null, 2)` for failures. So one call at the top of `showList` covers success, an empty success and both kinds of error. The empty or error view is then decided below it, exactly as today, so the loading view is gone before `showEmptyError` or `showEmptyRes` puts its own view up. No path through `showList` leaves the loading view visible.

I put the visibility switch into a small private helper, `setLoadingVisible`, so that `loadData` and `showList` do not each spell out `VISIBLE` or `GONE`. It uses `View.GONE` rather than `View.INVISIBLE` for the hidden state, so the indicator takes no room in the layout once it is gone. `emptyView` keeps using `INVISIBLE` as before, and I leave that alone. I do not add a null check on `loadingView`. It is found in `onCreate` just like `emptyView`, which `loadData` already uses without a check, so the two views are treated the same way.

Here is a worked example for a first open where the reply brings 7 beans. At present, `emptyView` goes invisible, the screen is blank until the reply, then `showList` adds 7 rows, and since 7 < `pageSize` (20) `setNoMoreView(true)` is called. With the change, `loadData()` sees `dataList` empty and calls `loadData(true)`. The empty view goes invisible and the loading view becomes `VISIBLE` while the request runs. On the reply, `showList` first hides the loading view and then does the same 7 rows and no-more view as before.

A second example is a pull-to-refresh on a list of 20 rows. At present `onRefresh` sets `page = 1` and calls `loadData()`, and the centred view never appears because nothing shows it. With the change, `onRefresh` calls `loadData(false)`, so the loading view is set `GONE` and only the list's pull header shows progress. When page 1 returns, `showList` clears and refills the list as before. The same holds for load-more: `page++` still happens first and the failed-page rollback in `showList` is untouched, but the request goes through `loadData(false)`.

One more case is a pull on an empty list, for example after the empty view came up because the post has no likes. `onRefresh` now passes `false`, so there is one indicator, the pull header, not two. If I had gone with the plain `isEmpty()` check, this is the case that would have shown both.

The request itself stays byte for byte the same: `page`, `pre_page`, `tid` and `uid` go into the map as before, the URL is built by `RequestSigner.buildUrl` from `ApiUrls.showPraiseListUrl()`, and the request is queued under `getRequestTag()`. Only the view handling around the request changes, so nothing a server relies on moves.

Several comments need mending. The file's header comment describes `loadData` and `showList` and should mention the loading view. `showList`'s javadoc should say that every reply, including a failed one, ends the loading state. `onCreate`'s `initList(); loadData();` pair deserves a short note that the empty list there is what brings up the indicator on first open. The `loadingView` field gets a short doc on when it shows. The existing comment in `loadData` about hiding the earlier empty or error view stays true and moves with the body into the private overload.

A test, probably an instrumented or Robolectric one, should pin down four things. After `onCreate`, `loadingView` is visible. After `showList(null, 1)` on an empty list, the loading view is gone and the error view is shown. After calling `loadData()` again from that state, the loading view is visible once more. And with rows present, `onRefresh` and `onLoadMore` both leave the loading view gone. A final check should feed `showList` a list of 20 and confirm that `setNoMoreView` still receives `false`, so the paging behaviour is unchanged.

@@ -3,7 +3,8 @@
  * binds the views, prepares an empty list and adapter, then requests page 1. Pull-to-refresh
  * resets page to 1 and load-more raises it, and both then call loadData. showList converts each
  * reply's beans into search-fan rows, appends them or replaces the list on page 1, and decides the
- * empty or error view.
+ * empty or error view. A request made while the list has no rows shows the loading view until its
+ * reply arrives; pull-to-refresh and load-more rely on the list's own progress instead.
  */
 package cn.albevex.cityquan.activity;
 
@@ -43,6 +44,9 @@
 	private MineSearchFanAdapter adapter;
 	private View emptyView;
 	private ArrayList<MineSearchFanBean> dataList;
+	/**
+	 * Centred loading indicator, shown only while a request runs and the list has no rows.
+	 */
 	View loadingView;
 	XListView.OnAutoLoadListener autoLoadListener = new LoadMoreListener(this);
 
@@ -64,6 +68,7 @@
 		// A double tap on the header calls refresh, which scrolls to the top.
 		ViewUtil.setDoubleClickAction(findViewById(R.id.head_layout), this);
 		initList();
+		// The list is still empty here, so the loading view shows until the first reply.
 		loadData();
 	}
 
@@ -89,8 +94,18 @@
 	}
 
 	final void loadData() {
+		// With no rows to show, the loading view is the only sign that a request is running.
+		loadData(dataList.isEmpty());
+	}
+
+	/**
+	 * Requests the current page. showLoading decides whether the centred loading view is shown
+	 * while the request runs; it is hidden again in showList.
+	 */
+	private void loadData(boolean showLoading) {
 		// Hides any earlier empty or error view while the new request runs.
 		emptyView.setVisibility(View.INVISIBLE);
+		setLoadingVisible(showLoading);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("page", "" + page);
 		paramMap.put("pre_page", "" + pageSize);
@@ -105,9 +120,11 @@
 
 	/**
 	 * A null list means the request failed; the data stay unchanged, a failed later page is
-	 * rolled back, and only the empty or error view is decided.
+	 * rolled back, and only the empty or error view is decided. Every reply, good or failed,
+	 * hides the loading view first.
 	 */
 	void showList(ArrayList<YeahPraiseBean> list, int errorCode) {
+		setLoadingVisible(false);
 		if (list != null) {
 			if (page == 1) {
 				dataList.clear();
@@ -140,13 +157,23 @@
 	public void onRefresh(XListView view) {
 		// Going back to page 1 makes the next showList clear the old rows.
 		page = 1;
-		loadData();
+		// The pull header already shows progress, so the loading view stays hidden.
+		loadData(false);
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
 		// page is raised before the request and rolled back in showList if it fails.
 		page++;
-		loadData();
+		// The list footer already shows progress, so the loading view stays hidden.
+		loadData(false);
+	}
+
+	/**
+	 * Shows or hides the centred loading view. Hidden means gone, so it takes no room in the
+	 * layout once the reply has arrived.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
